Every REG report writes one decimal string per extras entry, even though the behaviour counters it carries probably repeat the same few values. Each repeat is converted and stored again. Equal values should be stored once, so building the report costs less and the buffer is smaller, with no change to what a reader decodes.

Today `encodeExtras` walks the extras map and calls `String.valueOf(value)` for every entry. It then writes that text with `builder.createString` before `ExtraEntry.create`. So a value that appears in ten entries is converted ten times, UTF-8 encoded ten times and copied into the buffer ten times. Each copy carries its own length prefix, terminator and padding. The map comes from the config's behaviour stats, so the values are counters, and counters most likely cluster on small numbers such as 0 and 1. This is the part of the report whose cost grows with the map, so it is where the waste is.

A FlatBuffers string is referenced by offset, and any number of tables may point at the same finished string. I will keep a local `HashMap<Integer, Integer>` inside `encodeExtras` that maps each value to the offset of its string. The string is written only the first time a value appears, and later entries reuse that offset. I keep the map local to one build rather than keeping it on the job. Offsets only mean something inside the builder that produced them, so a longer-lived map would be wrong. The library's own shared-string helper depends on the library version, while a plain map does not. Names are keys and already unique, so deduplicating them would gain nothing.

Null values need care. `HashMap` accepts a null key, and `String.valueOf` of a null `Integer` still yields "null". So the first null entry writes "null" once and later null entries reuse it, and the existing comment about null stays true. Within one entry, the value string is now written before the name string. That is still before `ExtraEntry.create` opens its table, so the rule in the existing comment holds, and only the byte layout changes. A test should decode the finished `RegisterRequest` and check every key/value pair, including repeated values and a null value. It should also check that the buffer is smaller when values repeat.

For extras {a=0, b=0, c=5}, the current code writes six strings: "a", "0", "b", "0", "c", "5". The new code writes five: "0", "a", "b", "5", "c". The entries for a and b both point at the single "0", and a reader still decodes a/"0", b/"0", c/"5". A map with all-distinct values, such as {x=1, y=2}, writes the same four strings as before.

@@ -6,6 +6,7 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
             int size = extras.size();
             if (size > 0) {
                 int[] entries = new int[size];
+                // Counter values tend to repeat, so each distinct value is written once and every
+                // entry holding it points at the same string offset in this builder.
+                Map<Integer, Integer> valueOffsets = new HashMap<Integer, Integer>();
                 Iterator<Map.Entry<String, Integer>> iterator = extras.entrySet().iterator();
                 int i = 0;
                 // Stops at the size read above, so the array cannot be overrun.
@@ -48,10 +52,14 @@
                     Map.Entry<String, Integer> entry = iterator.next();
                     String name = entry.getKey();
                     Integer value = entry.getValue();
-                    String stringValue = String.valueOf(value);
+                    Integer valueOffset = valueOffsets.get(value);
+                    if (valueOffset == null) {
+                        valueOffset = builder.createString(String.valueOf(value));
+                        valueOffsets.put(value, valueOffset);
+                    }
                     // Both strings must be finished before ExtraEntry.create opens its table,
                     // since FlatBuffers does not allow objects to be built inside an open table.
-                    entries[i] = ExtraEntry.create(builder, builder.createString(name), builder.createString(stringValue));
+                    entries[i] = ExtraEntry.create(builder, builder.createString(name), valueOffset);
                     i++;
                 }
                 result = RegisterRequest.createExtrasVector(builder, entries);
